On the balance top-up screen, if the user sends the app to the background after confirming an amount and the recharge order comes back while the screen is stopped, opening the payment dialog crashes the app. The order should survive this: the payment dialog should appear once the user returns to the screen. When the screen is in the foreground, the dialog should still open straight away.

When the recharge request succeeds, balanceRechargeSuccess builds a PayDialog from the returned order and calls show on supportFragmentManager at once. It only checks that bean and bean.data are present, not whether the activity can accept a fragment transaction. DialogFragment.show ends in an ordinary commit, and the fragment manager throws IllegalStateException on that once the activity's state is saved or it is stopped. The callback arrives whenever the server answers, so pressing Home right after confirming is enough to hit it, provided the presenter still delivers to a stopped view, which it probably does until the activity is destroyed.

The fragment manager already knows the answer through isStateSaved, so I ask it in the callback. If it is false, the dialog opens immediately as today. If it is true, I keep the order in a pendingOrder field and open the dialog from onPostResume, after the super call, when fragment transactions are safe again. Committing with state loss would avoid the exception, but the dialog could vanish when the activity is restored, leaving an order the user was never asked to pay. Dropping the order and asking the user to confirm again would probably create a second order on the server. Holding on to the one we have is the better behaviour.

Take an order with billCode "A1" and an amount of 100. With the screen in front, both the present and the new code show the dialog for "A1" at once. With the screen stopped, the present code reaches mDialog.show and throws. The new code stores the order, shows nothing, and on return onPostResume clears the field and opens the dialog for "A1" with the same money, id and billCode, still followed by 4 and 1.

The field is cleared before the dialog is shown, so a later resume does not open a second one for the same order. On ordinary resumes the field is null and nothing happens. If the activity is destroyed while an order waits, the field goes with it and the dialog is not shown; carrying it across recreation would mean saving the order in the instance state, which I leave out. If two answers arrive while stopped, the later one wins, which seems acceptable for a single payment dialog. SpConstants.activity is now assigned when the dialog actually opens rather than when the answer arrives; PayDialog probably reads it, so the two belong together. A response without order data still shows nothing.

A test should call balanceRechargeSuccess on a resumed activity and find the dialog, then call it on a stopped one and check that nothing throws and no dialog is present until the activity is resumed. Stopping and resuming once more after that should not add another dialog. MyBalanceActivity refers to this screen only by its class, as does WalletJobsTest, so neither needs any change.

@@ -47,6 +47,11 @@
      * confirm button rejects any value ≤ 0.
      */
     private var moneyNum = 0.0
+    /**
+     * An order that arrived while the screen was stopped. Its payment dialog opens on the next
+     * resume; null when nothing is waiting.
+     */
+    private var pendingOrder: BalanceRechargeBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_recharge
@@ -127,18 +132,30 @@
     override fun balanceRechargeSuccess(bean: BaseObjectBean<BalanceRechargeBean>?) {
         // When there is no order data nothing is shown, not even a toast.
         if (bean != null && bean.data != null) {
-            SpConstants.activity = mActivity
-            // The dialog is built from the money, id and billCode of the order the server
-            // returned, not from the local moneyNum.
-            val mDialog = PayDialog().newInstance(
-                bean.data.money,
-                bean.data.id,
-                bean.data.billCode,
-                4,
-                1
-            )
-            mDialog.show(supportFragmentManager, javaClass.name)
-        }
+            // Showing a dialog after the state is saved throws, so the order waits for the
+            // user to come back.
+            if (supportFragmentManager.isStateSaved) {
+                pendingOrder = bean.data
+            } else {
+                showPayDialog(bean.data)
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingOrder?.let {
+            pendingOrder = null
+            showPayDialog(it)
+        }
+    }
+
+    private fun showPayDialog(order: BalanceRechargeBean) {
+        SpConstants.activity = mActivity
+        // The dialog is built from the money, id and billCode of the order the server
+        // returned, not from the local moneyNum.
+        val mDialog = PayDialog().newInstance(order.money, order.id, order.billCode, 4, 1)
+        mDialog.show(supportFragmentManager, javaClass.name)
     }
 
     override fun balanceRechargeFail() {
